Section titles in the card list show only their name index, so a user looking at a long list has no idea how many cards a section holds without scrolling through it. Please let a screen that uses this list ask for the number of cards to appear beside the index in each title, for example "A (2)". It must be optional and off unless asked for, so existing screens keep the titles they have today. The number should cover only the cards between that title and the next one, or the end of the list. Separators must not change.

When a header entry is bound, the title branch hides the detail layout, shows the title layout and puts data.getNameindex() into holder.tag. That is all the title ever says. The section's size is implicit in the data, because headers and cards sit in one flat list and a section is simply the run of entries after a header, but nothing works it out. The list is therefore the natural place to do it: it already knows the marker name and already looks at a neighbouring entry through getItem(position +1) when it decides about the separator.

I want this to be a switch on the view, false by default. NewCardActivity looks the list up with findViewById and holds it in a field, so a plain setter is easy to reach from there, and a screen that never calls it keeps its current titles. A custom layout attribute would also work, but it needs a resource declaration outside this class, which is more than the feature deserves.

The count runs from the entry after the title and stops at the next title or at getSize(). The alternative is to have whoever builds the data put the number into the name index. I don't like that: the index is data, other code probably compares or sorts on it, and every builder would have to keep the number right. Counting at bind time always reflects the entries the list currently holds. It costs one walk over a section each time its title is bound, which is cheap for in-memory entries, so I see no reason to store counts and then worry about when they go stale.

Take the entries header A, card1, card2, header B, card3. Today the title at position 0 reads "A" and the one at position 3 reads "B". With the switch on, the walk from position 1 passes two cards and stops at position 3, giving "A (2)"; the walk from position 4 passes one card and stops because getSize() is 5, giving "B (1)". With the switch off both titles read exactly as now.

The marker comparison is written out twice at present, once for the entry being bound and once for the following entry. Counting needs it a third time, and three copies of such an odd literal invite a typo that would silently make counts and separators disagree. I will move it into one small private check and use it in all three places. It still calls equals on the literal, so a card with a null name remains an ordinary card, and the separator branch gives the same answer as before: card2 at position 2 still hides its line because position 3 is a title.

For the text itself I keep the existing setText call and append the suffix afterwards, instead of concatenating the two. If a header has a null name index, setText shows an empty title today, whereas concatenation would print the word null. Appending avoids that, and because setText runs first on every bind, a recycled row cannot accumulate suffixes. Two adjacent headers give "(0)" for the first, which is truthful, so I leave it.

Two limits are worth stating. The setter only changes a flag; rows already bound keep their text until they are bound again, so its comment should tell callers to use it before the data is set. And if the list loads its cards in pages, the number covers only what is loaded so far. I also have to check that CardHolderAdapter.setViewData, which both kinds of row go through, does not write to holder.tag for a title; it probably leaves it alone, since the name index set here is meant to be what appears.

A test should bind the five-entry list above with the switch off and expect "A" and "B", then with it on and expect "A (2)" and "B (1)". It should also cover an empty section, a header that is the last entry, a card with a null name counted as a card, and a title bound twice that still carries one suffix. Separator visibility for card1, card2 and card3 should be asserted in both modes.

@@ -2,6 +2,7 @@
  * Renders a card list whose data already contains header entries. A card whose name equals
  * "title_@@@_tile" is drawn as a section title showing its name index, and every other card as a
  * detail row. Separators are hidden on headers, on the last row and on a row followed by a header.
+ * After setShowSectionCount(true) a section title also shows how many cards its section holds.
  * Both kinds of row go through CardHolderAdapter.setViewData with the bitmap held in mBitmap.
  */
 package com.pellezo.card.ui.newcard;
@@ -32,6 +33,11 @@
      * CardHolderAdapter on every bind; the XML constructors do not assign it.
      */
     Bitmap mBitmap ;
+    /**
+     * When true, a section title shows its name index followed by the number of cards in the
+     * section, for example "A (2)". Off by default.
+     */
+    private boolean mShowSectionCount ;
     public NewCardListView(Context context) {
         super(context);
         mBitmap = BitmapUtils.getAlphaBitmap();
@@ -79,13 +85,15 @@
     @Override
     public void setViewData(View view, int position, Card data) {
         ViewHolder holder = (ViewHolder) view.getTag();
-        // The marker name turns this entry into a header row. Calling equals on the literal also
-        // handles a null name.
-        if ("title_@@@_tile".equals(data.name)){
+        if (isSectionTitle(data)){
             holder.layoutDetail.setVisibility(View.GONE);
             holder.layoutTitle.setVisibility(View.VISIBLE);
 
             holder.tag.setText(data.getNameindex());
+            // Appended, not concatenated, so that a null name index still shows as empty text.
+            if (mShowSectionCount){
+                holder.tag.append(" (" + countSectionCards(position) + ")");
+            }
             holder.line.setVisibility(View.GONE);
         }else{
             holder.layoutDetail.setVisibility(View.VISIBLE);
@@ -95,7 +103,7 @@
             // comes first, so position + 1 is always a valid index.
             if(position == getSize() -1){
                 holder.line.setVisibility(View.GONE);
-            }else if("title_@@@_tile".equals(getItem(position +1).name)){
+            }else if(isSectionTitle(getItem(position +1))){
                 holder.line.setVisibility(View.GONE);
             }else{
                 holder.line.setVisibility(View.VISIBLE);
@@ -109,4 +117,31 @@
     public int getItemCount() {
         return 0;
     }
+
+    /**
+     * Chooses whether section titles also show the number of cards in their section. Rows that are
+     * already bound keep their text until the next bind, so call this before the data is set.
+     */
+    public void setShowSectionCount(boolean showSectionCount) {
+        mShowSectionCount = showSectionCount;
+    }
+
+    /**
+     * The marker name turns an entry into a header row. Calling equals on the literal also handles
+     * a null name.
+     */
+    private boolean isSectionTitle(Card card) {
+        return "title_@@@_tile".equals(card.name);
+    }
+
+    /**
+     * Counts the cards between the title at titlePosition and the next title or the end of the list.
+     */
+    private int countSectionCards(int titlePosition) {
+        int count = 0;
+        for (int i = titlePosition + 1; i < getSize() && !isSectionTitle(getItem(i)); i++) {
+            count++;
+        }
+        return count;
+    }
 }
